In the forgot-password dialog, once a wrong OTP has put the inline error under the input, no later reply takes it away. If the next attempt ends in an HTTP error, a different server error or a successful verification, the old "invalid OTP" message still stands and describes a code that is no longer in question. Each reply should leave the field showing only what that reply says about the code. Wrong codes must still get the same inline message, and other errors the same toast.

The callback only ever moves the inline error in one direction. For OTP_VERIFICATION_FAILED and INVALID_OTP it enables the error on inputLayoutThree and sets the localized text, and neither onHttpError nor the other outcomes of onSuccess undo that. The message therefore outlives the attempt it belongs to. Other code, such as a text listener in the dialog, may clear it while the user types, and that still has to be checked. This callback should not depend on it, though, because it is what puts the error there.

Take two replies in a row. The first has errorMessage "INVALID_OTP", so the inline error appears. The second has errorMessage "SERVICE_DOWN", which matches neither case and goes to the default branch. Today the user gets a toast saying "SERVICE_DOWN" while the field still claims the code is invalid, although the server has said nothing about the second code. With the new lines the inline error goes first and then the toast appears, so only the second reply is on screen. If the second reply instead has an empty errorMessage and the result "5550100", the dialog swaps containerOne for containerThree and stores the number as before, but it no longer carries the stale error along.

I want the clearing to happen once at the top of each entry point, straight after the progress indicator is hidden. The alternative is to clear only in the branches that do not set the error, meaning the default case, the success branch and the HTTP handler. That scatters the same call, and any error code added later would have to remember it. Clearing up front makes the rule simple: every reply starts from a clean field, and only a rejected code puts the message back.

Setting and clearing the error then become a matched pair of small private methods, showOtpError and clearOtpError. The case body shrinks to one call with the same string resource, and the cast to ForgotPasswordDialog moves into the helpers along with the layout access. Clearing sets the error to null and then disables it, the reverse of enabling it and then setting the text. Since the present code enables the error itself before using it, disabled is probably the layout's resting state, so clearing should bring the field back to how it first looked.

A second wrong code in a row deserves a thought, because the error is now cleared and set again within one callback. Both steps run in the same call on the view, so I expect no visible gap, and the final state is the same enabled error with the same text. The reply where both errorMessage and result are empty also changes slightly: the old inline error disappears there too. That is right, since such a reply does not reject the code, but the comment saying nothing changes beyond hiding the indicator has to mention it.

The HTTP path now casts the view to ForgotPasswordDialog, where until now it needed only BaseDialogFragment. The OTP and success branches already make that cast on the same field, so it is probably always that dialog. ForgotPasswordBinding builds the callback from the view model alone, and neither the constructor nor the overridden signatures change, so it needs no attention.

A test should send INVALID_OTP and then, in separate cases, an HTTP error, an unknown error code, a non-empty result and an entirely empty reply, and check each time that inputLayoutThree has no error left. It should also check that two INVALID_OTP replies in a row end with the invalid_otp text showing, that the unknown code still reaches showMessage with its text unchanged, and that a non-empty result still swaps the containers and sets mobileNumber.

@@ -2,7 +2,8 @@
  * Handles the reply to OTP verification in the forgot-password dialog. Known OTP failure codes
  * become an inline error on the third input layout, and other error text becomes a toast. A
  * non-empty string result moves the dialog from containerOne to containerThree and is stored as
- * the view model's mobile number.
+ * the view model's mobile number. Every reply, HTTP errors included, first clears the inline
+ * error that an earlier attempt may have left behind.
  */
 package app.account.change;
 
@@ -27,6 +28,8 @@
     @Override
     public void onHttpError(int code) {
         viewModel.view.hideProgressIndicator();
+        // The server did not judge this code, so an error about an earlier one no longer applies.
+        clearOtpError();
         ((BaseActivity) ((BaseDialogFragment) viewModel.view).getActivity()).showError(code);
     }
 
@@ -35,19 +38,17 @@
         ApiResponse apiResponse=(ApiResponse) result;
         viewModel.view.hideProgressIndicator();
         // A non-empty error message takes precedence, and the result is examined only when there
-        // is none. If both are empty, nothing changes beyond hiding the indicator.
+        // is none. If both are empty, nothing changes beyond hiding the indicator and clearing
+        // the old inline error.
+        clearOtpError();
         if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
             switch(apiResponse.errorMessage) {
                 // Both codes share one localized message. It is set on the third input layout, so
                 // the user can re-enter the code without leaving the dialog.
                 case "OTP_VERIFICATION_FAILED":
-                case "INVALID_OTP": {
-                    String errorMessage = viewModel.getContext().getString(R.string.invalid_otp);
-                    ForgotPasswordDialog dialog = (ForgotPasswordDialog) viewModel.view;
-                    dialog.binding.inputLayoutThree.setErrorEnabled(true);
-                    dialog.binding.inputLayoutThree.setError(errorMessage);
+                case "INVALID_OTP":
+                    showOtpError(viewModel.getContext().getString(R.string.invalid_otp));
                     break;
-                }
                 default:
                     ((BaseDialogFragment) viewModel.view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
             }
@@ -57,4 +58,17 @@
             viewModel.mobileNumber = (String) apiResponse.result;
         }
     }
+
+    private void showOtpError(String errorMessage) {
+        ForgotPasswordDialog dialog = (ForgotPasswordDialog) viewModel.view;
+        dialog.binding.inputLayoutThree.setErrorEnabled(true);
+        dialog.binding.inputLayoutThree.setError(errorMessage);
+    }
+
+    // Undoes showOtpError, and does no harm when no error is showing.
+    private void clearOtpError() {
+        ForgotPasswordDialog dialog = (ForgotPasswordDialog) viewModel.view;
+        dialog.binding.inputLayoutThree.setError(null);
+        dialog.binding.inputLayoutThree.setErrorEnabled(false);
+    }
 }
